Each row of the already-counted stock list is built from seven near-identical pieces that glue a label, a full-width colon and a value together. Whether a row is hidden when its value is empty is decided in a second, separate list. The two lists can drift apart whenever a field is added. Three fields also write the text "null" into rows they then hide. Every field should follow one consistent rule, so adding a field is a single change.

Today bindItem makes one long chained call on the holder. First come seven setText calls, each building the label from a string resource, the full-width colon "：" and a value. Then come five setGone calls, which hide the place, container, customer material id, name and stock rows when their value is empty. The library's setGone takes true to mean visible, which is why each call passes the negated TextUtils.isEmpty. The empty-string rule also differs between fields. Place, container and material id swap an empty or null value for "". Customer material id, name and stock concatenate the raw getter, so a null value turns into the literal text "null". That text only stays off screen because the matching setGone hides the row.

The root problem is that one field is described in two places. Its text is in the first half of the chain and its visibility in the second, with no link between them. If a field is later added to the first half and its hide rule is forgotten, an empty value shows up as "label：" or "label：null". The separator literal is also repeated seven times.

I want one private routine that takes the holder, the view id, the label resource, the value and a flag saying whether the row hides when empty. The routine checks emptiness once and writes label, LABEL_SEPARATOR and either the value or "". Only when the flag is set does it call setGone with the negated emptiness. bindItem then becomes seven calls, one per field, so each field's text and visibility sit on the same line. I keep the routine private and leave bindItem protected with its signature untouched, so a subclass that overrides bindItem still works. I considered keeping the chained style and only pulling out the separator, but that fixes the smallest symptom and keeps the two-list split.

The quantity row passes the formatted number through String.valueOf. That gives exactly the text string concatenation produced before, including "null" if the formatter ever returns null, and it works whatever the formatter's return type probably is. Material id and quantity are passed with the flag off, so they stay always visible, as the comment says. The getters are already passed to TextUtils.isEmpty today, so they are CharSequence values and fit the routine's parameter.

Take an item with place "A-01-02", a null container, an empty material id and a null customer material id. Today the ware row reads the ware label plus "：A-01-02" and is visible. The container row reads its label plus "：" and is gone. The material id row reads its label plus "：" and is visible. The customer material id row reads its label plus "：null" and is gone. After the change every visible row reads the same. The only difference is inside rows that are gone: the customer material id, name and stock rows now carry "label：" instead of "label：null". The order of the setText and setGone calls on a given view is now interleaved per field, which changes nothing on screen.

The header comment gets a sentence about the shared routine, and the inline comment in bindItem moves its explanation of the setGone convention next to the flag. A test should bind items with null, empty and non-empty values for every field. It should check that the hideable rows are gone exactly when empty, that material id and quantity rows are always visible, and that no visible row ever contains "null".

@@ -2,7 +2,8 @@
  * Shows each stock-taking input entry as a row of labelled fields: place, container, material id,
  * quantity, customer material id, material name and stock id. It extends the library's draggable
  * adapter, so its rows can be dragged or swiped once the owning screen turns that on. convert
- * hands off to bindItem.
+ * hands off to bindItem, which runs every field through one routine that writes the label, the
+ * full-width colon and the value, and hides the optional rows whose value is empty.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
@@ -18,6 +19,8 @@
 
 public class AlreadyStockTakingAdapter extends BaseItemDraggableAdapter<WmIoSubtaskItemForInputDto, BaseViewHolder> {
 
+    private static final String LABEL_SEPARATOR = "：";
+
 
     public AlreadyStockTakingAdapter(int layoutResId, List<WmIoSubtaskItemForInputDto> data) {
         super(layoutResId, data);
@@ -29,22 +32,25 @@
     }
 
     protected void bindItem(BaseViewHolder helper, WmIoSubtaskItemForInputDto item) {
-        // Labels end in a full-width colon. Place, container and material id print an empty string
-        // when null or empty. The setGone calls pass true to show a view, so the place, container,
-        // customer material id, name and stock rows are hidden when their value is null or empty.
-        // The material id and quantity rows always show.
-        helper.setText(R.id.ware_tv, mContext.getString(R.string.ware) + "：" + (TextUtils.isEmpty(item.getPlaceId()) ? "" : item.getPlaceId()))
-                .setText(R.id.container_tv, mContext.getString(R.string.container) + "：" + (TextUtils.isEmpty(item.getContainerId()) ? "" : item.getContainerId()))
-                .setText(R.id.materiel_id_tv, mContext.getString(R.string.material_id) + "：" + (TextUtils.isEmpty(item.getMaterialId()) ? "" : item.getMaterialId()))
-                .setText(R.id.num_tv, mContext.getString(R.string.num) + "：" + NumberUtils.formatDecimal(item.getIoqty()))
-                .setText(R.id.order_good_code_tv, mContext.getString(R.string.order_good_code) + "：" + item.getCustMaterialId())
-                .setText(R.id.materiel_name_tv, mContext.getString(R.string.materiel_name) + "：" + item.getMaterialName())
-                .setText(R.id.stock_tv, mContext.getString(R.string.stock) + "：" + item.getStockId())
-                .setGone(R.id.ware_tv, !TextUtils.isEmpty(item.getPlaceId()))
-                .setGone(R.id.container_tv, !TextUtils.isEmpty(item.getContainerId()))
-                .setGone(R.id.order_good_code_tv, !TextUtils.isEmpty(item.getCustMaterialId()))
-                .setGone(R.id.materiel_name_tv, !TextUtils.isEmpty(item.getMaterialName()))
-                .setGone(R.id.stock_tv, !TextUtils.isEmpty(item.getStockId()));
+        // Every field is the label, a full-width colon and the value, or an empty string when the
+        // value is null or empty. Passing true hides that row when its value is null or empty;
+        // the material id and quantity rows always show.
+        bindField(helper, R.id.ware_tv, R.string.ware, item.getPlaceId(), true);
+        bindField(helper, R.id.container_tv, R.string.container, item.getContainerId(), true);
+        bindField(helper, R.id.materiel_id_tv, R.string.material_id, item.getMaterialId(), false);
+        bindField(helper, R.id.num_tv, R.string.num, String.valueOf(NumberUtils.formatDecimal(item.getIoqty())), false);
+        bindField(helper, R.id.order_good_code_tv, R.string.order_good_code, item.getCustMaterialId(), true);
+        bindField(helper, R.id.materiel_name_tv, R.string.materiel_name, item.getMaterialName(), true);
+        bindField(helper, R.id.stock_tv, R.string.stock, item.getStockId(), true);
+    }
+
+    private void bindField(BaseViewHolder helper, int viewId, int labelResId, CharSequence value, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setText(viewId, mContext.getString(labelResId) + LABEL_SEPARATOR + (empty ? "" : value));
+        if (hideWhenEmpty) {
+            // setGone takes true to show the view.
+            helper.setGone(viewId, !empty);
+        }
     }
 
 
